The test for the search options sheet uses only three of the sheet's six choices: Images, All files and By date last modified. Video, Audio and By size are never picked, and the sheet is only ever opened from the largest files list. A broken choice would go unnoticed. Please cover all six choices, also starting from the old files list, and check that the sheet marks the picked choice as the only one selected among its alternatives. The finder should also be tested with several filters, or a filter and a sort order, given together.

The existing test of the sheet opens the largest files list, takes every selectable node as a choice, and clicks positions 2, 0 and 5. By its own comment, the order is All files, Video, Images, Audio, By size, By date last modified. Positions 1, 3 and 4 are therefore never clicked, so Video, Audio and By size could do nothing at all, or do the wrong thing, and the test would still pass.

There is a second, smaller gap in the same test. It clicks All files and then immediately By date, and reads the rows only after the second click. If All files failed but the date choice happened to reset the type, the test would not notice. Every step on the sheet should be followed by its own expectation.

The bare indices are also part of the problem. `choices[5]` means something only to a reader who counts along the comment, and adding three more numbers would make that worse. I want a name for each choice, so I declare a private enum, `SearchChoice`, in the order of the sheet and use `ordinal` as the position. The two sliders get the same treatment with `SearchSlider`, where the size slider comes first and the age slider second.

I considered finding the choices by their label instead of their position. The names in the comment may well be the labels on screen, but whether each label is merged into its selectable node still has to be checked, and a word such as Video could match other text as well. The positions are what the test already relies on, so keeping them adds no new assumption.

The steps become two helpers, `choose` and `slide`. Each takes the control and the rows expected afterwards, does the action, and calls `assertRows`. Passing the rows into the step makes it hard to write a step without an expectation, which is exactly the slip in the present All files click.

`choose` also checks the sheet itself. After the rows match, it reads the `Selected` property of the nodes and keeps the choices of the same group that are selected, which must be just the one clicked. The enum carries a `sorts` flag to separate the four types from the two orders, because one choice of each group can be selected at the same time. `isSelectable()` matches only nodes that define this property, so reading it is safe. I do this check after `assertRows`, since the state probably passes through the same asynchronous path as the list, and by then it has settled.

I do not assert which choices are selected when the sheet first opens. The lines here do not settle what the sheet preselects for each list, and guessing would make the test fail for a reason that has nothing to do with the missing coverage.

The order of steps matters because `assertRows` returns as soon as the rows equal the expectation. If a step expects the rows that are already showing, it passes even when the control is dead. Clicking By size on the largest files list would be such an empty step. So I arrange every step to change the rows.

For the types, I start from the largest files list, which shows report.pdf, holiday.mp4, song.mp3 and photo.jpg. Video must leave only holiday.mp4, Audio only song.mp3, Images only photo.jpg, and All files must bring back all four in the original order. Suppose the Audio choice applied the video filter by mistake. Under the present lines nothing clicks it, so the test passes. Under the new lines the rows stay at holiday.mp4 while song.mp3 is expected, and the test fails with both lists in the message.

For the sort orders, I start from the old files list, which shows photo.jpg, holiday.mp4, song.mp3 and report.pdf, at 800, 400, 100 and 3 days. By size must turn that into report.pdf, holiday.mp4, song.mp3, photo.jpg, which differs from the starting order, so the click has a visible effect. Moving the age slider to 300 then leaves holiday.mp4 before photo.jpg, and By date swaps the two.

The last step of that test moves the age slider down from 300 to 50. The present test only ever raises a slider, so it cannot tell whether a file that was filtered out comes back. At 50 days song.mp3 returns, with its 100 days, while report.pdf with 3 days stays out. The value 50 is well away from both ages, so if the slider rounds to steps, a modest rounding does not alter the result. That 50 lies within the slider's range is probable, because the old files list already shows a file only 3 days old.

Below the screen, the finder deserves the same attention, because the sheet applies its settings together. The age-order expectation uses the sort order as its only option besides the storage. I add three combinations next to it. Both size bounds at once, 100,000 and 2,000,000 bytes, must give photo.jpg, clip.mpg and tone.wav, and leave out icon.png and song.mp3, which lie exactly on the bounds. A minimum of 1,000,000 bytes with the audio type gives just song.mp3. An age of 365 days with the oldest-first order gives photo.jpg before holiday.mp4.

Three tests now begin by opening a filled storage, waiting for a button and clicking it, and the two new ones would repeat those lines again. I move them into `openList`, which takes the button text, and use it in the largest files and old files tests too. The calls and their order stay the same, so those two tests check what they check today. The statement at the top about how lists are read gains a sentence on the two sheet helpers.

Nothing the existing sheet test checks is dropped. It still sets the age slider to 300, picks Images, returns to All files, sorts by date and raises the size slider to 2, with the same expected rows, and it gains the expectation after All files: holiday.mp4, then photo.jpg. All the helpers and both enums are private to the test class, so `waitForText` and `bannerShown`, which other test classes use, are not affected.

@@ -4,8 +4,9 @@
  * GenericFileFinderUseCase, GetStorageOptionsUseCase and GetAllFilesUseCase directly. Each test
  * fills a fresh temporary folder with eight files of chosen sizes and ages through filledStorage.
  * UI lists are read as the texts of nodes containing "../" and compared in order by assertRows,
- * which waits up to 30 seconds for them. The file also defines waitForText and bannerShown, which
- * other test classes use.
+ * which waits up to 30 seconds for them. Steps on the search options sheet go through choose and
+ * slide, which take the control and the rows expected after using it. The file also defines
+ * waitForText and bannerShown, which other test classes use.
  */
 package com.rl.diskusage
 
@@ -69,6 +70,22 @@
     @get:Rule
     val folders = TemporaryFolder()
 
+    /**
+     * The choices of the search options sheet in the order it shows them. One type and one sort
+     * order can be selected at the same time; sorts tells the two groups apart.
+     */
+    private enum class SearchChoice(val sorts: Boolean) {
+        ALL_FILES(false),
+        VIDEO(false),
+        IMAGES(false),
+        AUDIO(false),
+        BY_SIZE(true),
+        BY_DATE(true),
+    }
+
+    /** The sliders of the search options sheet in order: megabytes at least, days old at least. */
+    private enum class SearchSlider { SIZE, AGE }
+
     @Test
     fun detailsShowTheSharesOfTheFolderTheDeletedTotalABannerAndTheButtons() {
         // 2_500_000 bytes must appear as "2.50 megabytes" in the deleted total.
@@ -114,9 +131,7 @@
 
     @Test
     fun largestFilesListsTheFilesOverOneMegabyteLargestFirst() {
-        rule.activity.openStorage(filledStorage())
-        rule.waitForText("Find largest files")
-        rule.onNodeWithText("Find largest files").performClick()
+        openList("Find largest files")
         // Only files over 1 MB appear, largest first: 5.0, 2.6, 2.0 and 1.5 MB. The four smaller
         // files are left out.
         assertRows("Docs/report.pdf", "Movies/holiday.mp4", "Music/song.mp3", "Pictures/photo.jpg")
@@ -124,41 +139,49 @@
 
     @Test
     fun oldFilesListsTheFilesOverOneMegabyteOldestFirst() {
-        rule.activity.openStorage(filledStorage())
-        rule.waitForText("Find old files")
-        rule.onNodeWithText("Find old files").performClick()
+        openList("Find old files")
         // The same four files ordered by age: 800, 400, 100 and 3 days.
         assertRows("Pictures/photo.jpg", "Movies/holiday.mp4", "Music/song.mp3", "Docs/report.pdf")
     }
 
     @Test
     fun searchOptionsChangeTheListThatIsShowing() {
-        rule.activity.openStorage(filledStorage())
-        rule.waitForText("Find largest files")
-        rule.onNodeWithText("Find largest files").performClick()
+        openList("Find largest files")
         assertRows("Docs/report.pdf", "Movies/holiday.mp4", "Music/song.mp3", "Pictures/photo.jpg")
-        rule.onNodeWithText("Adjust search options").performClick()
-        rule.waitForIdle()
-        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        // The sheet's choices in order: All files, Video, Images, Audio, By size, By date last modified
-        val choices = rule.onAllNodes(isSelectable())
-
-        // Setting the second slider to 300 keeps only the files older than 300 days, holiday.mp4
-        // at 400 and photo.jpg at 800, still largest first.
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(300f) }
-        assertRows("Movies/holiday.mp4", "Pictures/photo.jpg")
-        // Choice 2 is Images, which leaves only photo.jpg.
-        choices[2].performClick()
-        assertRows("Pictures/photo.jpg")
-        choices[0].performClick()
-        // All files again, now sorted by date, so the 800-day photo comes before the 400-day
-        // video.
-        choices[5].performClick()
-        assertRows("Pictures/photo.jpg", "Movies/holiday.mp4")
-        // With the first slider at 2, the 1.5 MB photo drops out and only the 2.6 MB video
-        // remains.
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-        assertRows("Movies/holiday.mp4")
+        openSearchOptions()
+        // Only holiday.mp4 at 400 days and photo.jpg at 800 are older than 300 days, still largest
+        // first.
+        slide(SearchSlider.AGE, 300f, "Movies/holiday.mp4", "Pictures/photo.jpg")
+        choose(SearchChoice.IMAGES, "Pictures/photo.jpg")
+        choose(SearchChoice.ALL_FILES, "Movies/holiday.mp4", "Pictures/photo.jpg")
+        // Sorted by date, the 800-day photo comes before the 400-day video.
+        choose(SearchChoice.BY_DATE, "Pictures/photo.jpg", "Movies/holiday.mp4")
+        // Over 2 MB, the 1.5 MB photo drops out and only the 2.6 MB video remains.
+        slide(SearchSlider.SIZE, 2f, "Movies/holiday.mp4")
+    }
+
+    @Test
+    fun everyTypeChoiceLeavesOnlyItsTypeAndAllFilesBringsTheRestBack() {
+        openList("Find largest files")
+        assertRows("Docs/report.pdf", "Movies/holiday.mp4", "Music/song.mp3", "Pictures/photo.jpg")
+        openSearchOptions()
+        // The list stays limited to files over 1 MB, so each type has a single file left.
+        choose(SearchChoice.VIDEO, "Movies/holiday.mp4")
+        choose(SearchChoice.AUDIO, "Music/song.mp3")
+        choose(SearchChoice.IMAGES, "Pictures/photo.jpg")
+        choose(SearchChoice.ALL_FILES, "Docs/report.pdf", "Movies/holiday.mp4", "Music/song.mp3", "Pictures/photo.jpg")
+    }
+
+    @Test
+    fun sortChoicesAndTheAgeSliderReshapeTheOldFilesList() {
+        openList("Find old files")
+        assertRows("Pictures/photo.jpg", "Movies/holiday.mp4", "Music/song.mp3", "Docs/report.pdf")
+        openSearchOptions()
+        choose(SearchChoice.BY_SIZE, "Docs/report.pdf", "Movies/holiday.mp4", "Music/song.mp3", "Pictures/photo.jpg")
+        slide(SearchSlider.AGE, 300f, "Movies/holiday.mp4", "Pictures/photo.jpg")
+        choose(SearchChoice.BY_DATE, "Pictures/photo.jpg", "Movies/holiday.mp4")
+        // Lowering the age brings back the 100-day song, but not the 3-day report.
+        slide(SearchSlider.AGE, 50f, "Pictures/photo.jpg", "Movies/holiday.mp4", "Music/song.mp3")
     }
 
     @Test
@@ -180,6 +203,13 @@
         assertEquals(listOf("Pictures/photo.jpg", "Movies/holiday.mp4", "Music/song.mp3", "Pictures/icon.png",
             "Docs/report.pdf", "Movies/clip.mpg", "Music/tone.wav", "Docs/notes.txt"),
             find(GenericFileFinderOptions(storage, sortOption = SortOption.OLDEST)))
+        // Options given together all apply. The two bounds leave out icon.png (100,000 bytes) and
+        // song.mp3 (2,000,000 bytes), which lie exactly on them.
+        assertEquals(listOf("Pictures/photo.jpg", "Movies/clip.mpg", "Music/tone.wav"),
+            find(GenericFileFinderOptions(storage, minSizeBytes = 100_000, maxSizeBytes = 2_000_000)))
+        assertEquals(listOf("Music/song.mp3"), find(GenericFileFinderOptions(storage, minSizeBytes = 1_000_000, mimeType = MIMETYPE.AUDIO)))
+        assertEquals(listOf("Pictures/photo.jpg", "Movies/holiday.mp4"),
+            find(GenericFileFinderOptions(storage, daysOld = 365, sortOption = SortOption.OLDEST)))
     }
 
     @Test
@@ -231,6 +261,37 @@
     private fun rows(): List<String> =
         rule.onAllNodes(hasText("../", substring = true)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
 
+    /** Opens a filled storage and, from its details, the list behind the button with this text. */
+    private fun openList(button: String) {
+        rule.activity.openStorage(filledStorage())
+        rule.waitForText(button)
+        rule.onNodeWithText(button).performClick()
+    }
+
+    private fun openSearchOptions() {
+        rule.onNodeWithText("Adjust search options").performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Picks a choice on the open sheet, then checks the rows and that no other choice of its group
+     * is selected. Expect rows that differ from those showing, or a dead choice would pass.
+     */
+    private fun choose(choice: SearchChoice, vararg files: String) {
+        rule.onAllNodes(isSelectable())[choice.ordinal].performClick()
+        assertRows(*files)
+        val nodes = rule.onAllNodes(isSelectable()).fetchSemanticsNodes()
+        val selected = SearchChoice.values().filter { it.sorts == choice.sorts && nodes[it.ordinal].config[SemanticsProperties.Selected] }
+        assertEquals(listOf(choice), selected)
+    }
+
+    /** Moves a slider of the open sheet to this value, then checks the rows. */
+    private fun slide(slider: SearchSlider, value: Float, vararg files: String) {
+        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        sliders[slider.ordinal].performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        assertRows(*files)
+    }
+
     private fun assertRows(vararg files: String) {
         val expected = files.map { "../$it" }
         // runCatching lets a timeout fall through to the assertEquals below, which then reports
